The WeChat sign-in callbacks and the handler that reacts to them are tied together only by the bare numbers 1, 2 and 3. Each callback repeats the same four lines to build and send a Message. Nothing but a comment keeps the two sides in step, so a typo silently sends an event to the wrong branch. The plumbing should state each event once, and the behaviour should stay exactly as it is.

Today the ShareSDK listener methods onComplete, onError and onCancel are three near-identical bodies. Each one calls Message.obtain(), sets what to a literal (1, 2 or 3), puts the platform in obj and calls mHandler.sendMessage. On the other side, mHandler switches on the same literals, and the only thing linking the sender to the receiver is a comment on the handler saying the codes match the callbacks. The duplication is harmless while nobody touches it. But any new event, or a change to one callback, means copying the block again and hand-matching a number in two places that sit far apart in the class.

I want each code to have a name and the message construction to exist once. Three private static final int constants, MSG_AUTH_COMPLETE, MSG_AUTH_ERROR and MSG_AUTH_CANCEL, keep the values 1, 2 and 3. The case labels use those names, and one private helper builds and posts the Message from a code and a platform. Each callback then shrinks to a single call naming its event. The values stay numerically identical, so nothing that inspects message codes changes. I considered Handler.obtainMessage(what, obj).sendToTarget(), which is shorter, but the class already uses Message.obtain() with explicit fields. Keeping that form makes the helper read like the code it replaces. I also considered merging cases 2 and 3, which differ only in their toast text. That would blur the one-to-one mapping between callback and case that this work is meant to make explicit, so I leave the handler bodies alone.

Concretely, onError(p, 0, t) currently posts a Message with what=2 and obj=p. mHandler hides the loading dialog and shows "授权登陆失败". After the change, onError calls the helper with MSG_AUTH_ERROR and p. That still produces what=2 and obj=p, and the same case runs. onComplete(p, action, map) still yields what=1, so case MSG_AUTH_COMPLETE reads the user id, name, icon and gender from p's database and then calls savepic. The thread that sends the message is unchanged, because the helper runs on whatever thread ShareSDK invokes the callback from, exactly as the inline code did. The handler still runs on the main thread.

Two comments need mending. The handler's javadoc names codes 1, 2 and 3 and should name the constants instead. The callbacks' javadoc should say they delegate to the shared helper. The rest of the chain is not touched: savepic, uponImage, wxloginnow, the stored User fields and the request parameters. The constants are private and the listener signatures are unchanged. The generated view binding only calls the two onViewClicked methods, and other screens only start this activity by class, so no caller is affected.

A test should pin the mapping. Invoking onComplete, onError and onCancel should each deliver a message whose what equals 1, 2 and 3 respectively, with the given platform as obj. The error and cancel paths should each hide the loading dialog and show their own toast text.

@@ -106,16 +106,23 @@
     }
 
     /**
+     * Message codes posted by the ShareSDK callbacks and handled by mHandler.
+     */
+    private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
+
+    /**
      * Created without a Looper argument, so it handles messages on the thread that created the
-     * activity, the main thread. Codes 1, 2 and 3 match onComplete, onError and onCancel, and
-     * every case hides the loading dialog.
+     * activity, the main thread. MSG_AUTH_COMPLETE, MSG_AUTH_ERROR and MSG_AUTH_CANCEL match
+     * onComplete, onError and onCancel, and every case hides the loading dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_AUTH_COMPLETE:
                     hideLoading();
                     Platform platform = (Platform) msg.obj;
                     userId = platform.getDb().getUserId();
@@ -130,11 +137,11 @@
                     userGender = platform.getDb().getUserGender();
                     savepic(userIcon, unionid);
                     break;
-                case 2:
+                case MSG_AUTH_ERROR:
                     hideLoading();
                     Toast.makeText(DefaultLoginActivity.this, "授权登陆失败", Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case MSG_AUTH_CANCEL:
                     hideLoading();
                     Toast.makeText(DefaultLoginActivity.this, "授权登陆取消", Toast.LENGTH_SHORT).show();
                     break;
@@ -182,29 +189,27 @@
     }
 
     /**
-     * These three callbacks only wrap the platform in a Message with its code; all UI work happens
-     * in mHandler.
+     * These three callbacks only post the platform to mHandler under their message code through
+     * postPlatformEvent; all UI work happens in mHandler.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        postPlatformEvent(MSG_AUTH_COMPLETE, platform);
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        postPlatformEvent(MSG_AUTH_ERROR, platform);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        postPlatformEvent(MSG_AUTH_CANCEL, platform);
+    }
+
+    private void postPlatformEvent(int what, Platform platform) {
         Message message = Message.obtain();
-        message.what = 1;
-        message.obj = platform;
-        mHandler.sendMessage(message);
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Message message = Message.obtain();
-        message.what = 2;
-        message.obj = platform;
-        mHandler.sendMessage(message);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Message message = Message.obtain();
-        message.what = 3;
+        message.what = what;
         message.obj = platform;
         mHandler.sendMessage(message);
     }
